The order list can only find out which button row an order gets by having that row built and bound. There is no cheap way to ask whether two orders lead to the same kind of row, which an adapter needs when it assigns view types.

Let callers ask for the kind of row as a plain number without creating a view. The numbers should run from zero with a known total, keep advance orders apart from ordinary ones, and give -1 for a missing order. Rows built today must stay exactly as they are.

The decision about which button row an order gets is tied to construction today. Inside create, the branch on isAdvance leads to a switch on advanceOrderStatus for advance orders and a switch on orderType for the rest, and each case goes straight to a constructor call. The outcome of the routing therefore exists only as a concrete view object. The item view in the order list calls create with its context, order, position and listener and keeps the result, so it gets a finished row but nothing that says which kind it is.

That is awkward for a list. An adapter that wants separate view types per row kind has to answer with a small integer before any view exists. With the present code it would have to build a row and inspect its class, or copy the status rules. The copy is the worse option, because the rules are not obvious: advanceOrderStatus 2 and 3 share a row, 5 and 6 share another, and every unlisted orderType joins 9. A second version of that would drift sooner or later.

So I want the factory to answer the question itself, through a public getButtonType that returns an int, and I want create to use that answer. If the method only sat beside the old switches, the file would hold two routing tables that have to agree. With create switching on the value from getButtonType, the reported type and the constructed view come from one decision. I considered returning the view class instead, which would need no constants, but a class cannot serve as a view type, and every caller would need its own mapping to numbers.

For the numbering I keep 0 to 8 equal to orderType for ordinary orders. The ordinary switch already uses those values as case labels, so its cases can stay as they stand. The finished row is 9, and the three advance rows take 10, 11 and 12. The total is published as 13, so the range is contiguous and fits the view type count that a list adapter declares. Only the types that do not simply mirror orderType get names; naming the other nine would add lines without making the routing clearer.

The trap in this scheme is an ordinary order whose orderType happens to be 10, 11 or 12. If the raw value were passed through, such an order would report the type of an advance row. The range check prevents that: only values from 0 up to but not including 9 are returned as they are, and anything else becomes BUTTON_TYPE_FINISHED. This matches what the default label does today, where 12 and -1 both end in OrderListButtonFinished. I keep the default label next to the named case, so the compiler and the reader still see that every path assigns a view.

Two examples show that the views do not move. An advance order with advanceOrderStatus 3 goes directly to OrderListButtonToPay now; afterwards getButtonType gives 10 and create builds the same class from that. With status 4 the present switch takes its default and yields OrderListButtonDetails; afterwards the type is 12, which also lands on the default. An ordinary order with orderType 12 gives OrderListButtonFinished before and after, with a reported type of 9 rather than 12. In all cases orderType remains irrelevant once isAdvance is true.

A missing order needs an answer too, because an adapter may ask before its data is complete. I return BUTTON_TYPE_NONE, which is -1, so it cannot be confused with a real row and is not counted in the total. Folding it into the finished type would claim a row that create does not provide for a missing order. An adapter has to treat that value separately, since it lies outside the contiguous range.

One limit has to be clear to whoever uses this. An equal type means an equal view class, not that a view can be moved freely between list items. The constructors receive position and callback, so a row built for one position probably keeps it, and whether bind can safely run twice on the same view still has to be checked in the subclasses. For that reason I add no reuse here. The create signature stays as it is, and the existing call in the item view works without any adjustment.

A test should pin the mapping itself, which needs only order objects and no Android context. Useful cases are advance statuses 2, 3, 5 and 6, plus 4 for the fallback, and orderType 0, 8, 9, 12 and -1 for ordinary orders. One more case should set isAdvance together with an orderType such as 0, and expect an advance type. A null order should give -1, and every other result should lie below BUTTON_TYPE_COUNT.

@@ -14,6 +14,16 @@
 
 public class OrderListButtonFactory {
 
+    // Results of getButtonType. Orders that are not advance orders report orderType 0 to 8 as it
+    // is; the remaining rows are named here. The types run without gaps from 0 to
+    // BUTTON_TYPE_COUNT - 1, and BUTTON_TYPE_NONE stands for a missing order.
+    public static final int BUTTON_TYPE_NONE = -1;
+    public static final int BUTTON_TYPE_FINISHED = 9;
+    public static final int BUTTON_TYPE_ADVANCE_TO_PAY = 10;
+    public static final int BUTTON_TYPE_ADVANCE_CANCEL = 11;
+    public static final int BUTTON_TYPE_ADVANCE_DETAILS = 12;
+    public static final int BUTTON_TYPE_COUNT = 13;
+
     public static OrderListButtonView create(Context context, OrderListOrderInfo orderInfo, int position, OrderButtonCallback callback) {
 
         // Returns null when either argument is missing, so callers must handle a null view; a null
@@ -23,17 +33,14 @@
 
         OrderListButtonView view = null;
 
-        // isAdvance is checked first, so orderType is ignored for advance orders; for example
-        // advanceOrderStatus 3 yields OrderListButtonToPay, and 4 falls through to
-        // OrderListButtonDetails.
+        // getButtonType does the routing, so the view built here always matches the reported type.
+        int buttonType = getButtonType(orderInfo);
         if (orderInfo.isAdvance) {
-            switch (orderInfo.advanceOrderStatus) {
-                case 2:
-                case 3:
+            switch (buttonType) {
+                case BUTTON_TYPE_ADVANCE_TO_PAY:
                     view = new OrderListButtonToPay(context, position, callback);
                     break;
-                case 5:
-                case 6:
+                case BUTTON_TYPE_ADVANCE_CANCEL:
                     view = new OrderListButtonHFCancel(context, position, callback);
                     break;
                 default:
@@ -41,7 +48,7 @@
                     break;
             }
         } else {
-            switch (orderInfo.orderType) {
+            switch (buttonType) {
                 case 0:
                     view = new OrderListButtonWaitPay(context, position, callback);
                     break;
@@ -69,9 +76,9 @@
                 case 8:
                     view = new OrderListButtonWaitEvaluate(context, position, callback);
                     break;
-                // Case 9 and any unlisted orderType, for example 12 or -1, share the finished row
-                // with delete and buy-again buttons.
-                case 9:
+                // orderType 9 and any unlisted orderType, for example 12 or -1, arrive here as
+                // BUTTON_TYPE_FINISHED and share the row with delete and buy-again buttons.
+                case BUTTON_TYPE_FINISHED:
                 default:
                     view = new OrderListButtonFinished(context, position, callback);
                     break;
@@ -83,4 +90,33 @@
         return view;
     }
 
+    /**
+     * Tells which button row create builds for the order, without building it. Orders with the same
+     * type get the same view class.
+     */
+    public static int getButtonType(OrderListOrderInfo orderInfo) {
+        if (orderInfo == null)
+            return BUTTON_TYPE_NONE;
+
+        // isAdvance is checked first, so orderType is ignored for advance orders; for example
+        // advanceOrderStatus 3 gives BUTTON_TYPE_ADVANCE_TO_PAY, and 4 falls through to
+        // BUTTON_TYPE_ADVANCE_DETAILS.
+        if (orderInfo.isAdvance) {
+            switch (orderInfo.advanceOrderStatus) {
+                case 2:
+                case 3:
+                    return BUTTON_TYPE_ADVANCE_TO_PAY;
+                case 5:
+                case 6:
+                    return BUTTON_TYPE_ADVANCE_CANCEL;
+                default:
+                    return BUTTON_TYPE_ADVANCE_DETAILS;
+            }
+        }
+        // An unlisted orderType such as 10 must not be mistaken for one of the advance types.
+        if (orderInfo.orderType >= 0 && orderInfo.orderType < BUTTON_TYPE_FINISHED)
+            return orderInfo.orderType;
+        return BUTTON_TYPE_FINISHED;
+    }
+
 }
